Styling the "see more" button can go wrong in two ways. Its background comes from a resource, and recolouring it can change the same drawable on every other view inflated from that resource. If the button's background is not a gradient shape, styling crashes with a ClassCastException. The button should be styled on its own, and should never crash whatever background it starts with.

Today setSeeMoreStyle takes seeMoreView.getBackground() and casts it straight to GradientDrawable. It then calls setCornerRadius, setColor and setShape on it, and assigns it back as the background. That causes two separate problems. Drawables inflated from a resource share their constant state. GradientDrawable keeps its colour and corner radius in that shared state, so setColor on one button's background also writes to the state behind every other view using the same drawable resource. The adapter probably passes the same colours to every preferential card, so the see-more buttons may look fine among themselves. Any other view that uses the same background resource, or expects its resource colour, is still silently restyled. The second problem is the cast. The comment above it admits it "assumes a GradientDrawable background". If the layout ever gives seeMoreView a colour, a selector or no background at all, binding throws ClassCastException, or NullPointerException when the background is null, and the whole chat list fails to bind.

The standard fix for the first problem is to call mutate() before changing the drawable. mutate() gives this instance its own copy of the state, so later setColor and setCornerRadius calls touch only this button. It returns the same object, so the following calls and setBackgroundDrawable work as before. For the second problem I could keep the cast and let a wrong layout fail loudly. But this method already overwrites the colour, shape and radius, so nothing from the original background survives anyway. Building a new GradientDrawable when the background is not one gives the same visible result and never crashes. I check with instanceof against GradientDrawable and hold the background as a Drawable, which needs one new import. No other file changes, and the method's signature and the values it applies stay the same.

Edge cases are covered like this. A null background fails instanceof and gets a fresh drawable. A GradientDrawable that was already mutated on an earlier bind is mutated again, which is a no-op after the first time, so rebinding a recycled holder costs nothing extra. The text colour is set exactly as before. The stale comment about the cast assumption has to go, because the new code no longer assumes it.

Two examples. First, suppose the layout gives seeMoreView a plain colour background. Today the cast throws as soon as the adapter calls setSeeMoreStyle. Afterwards the button gets a new rectangle with the chatBubbleCornersRadius radius and the requested colour. Second, suppose holder A is styled with a red colour and another view shares the same background resource. Today that other view turns red as well. Afterwards only A's copy is red and the resource's shared state is unchanged.

A test should inflate two views that use the same gradient background and style one of them. It should then check that the other view's background colour is unchanged. A second test should set a ColorDrawable background and check that setSeeMoreStyle leaves a GradientDrawable in place without throwing.

@@ -8,6 +8,7 @@
  */
 package com.jd.lib.intelligentassistance.view.viewholder;
 
+import android.graphics.drawable.Drawable;
 import android.graphics.drawable.GradientDrawable;
 import android.support.v7.widget.RecyclerView;
 import android.text.TextUtils;
@@ -183,8 +184,17 @@
 
     public void setSeeMoreStyle(int textColor, int color) {
         seeMoreView.setTextColor(textColor);
-        // The cast assumes a GradientDrawable background, which is restyled in place.
-        GradientDrawable drawable = (GradientDrawable) seeMoreView.getBackground();
+        // A background inflated from a resource shares its state with every other view using
+        // that resource, so it is mutated before being restyled; otherwise the colour and radius
+        // would leak into those views. Any other (or missing) background is replaced by a fresh
+        // GradientDrawable instead of failing a cast.
+        Drawable background = seeMoreView.getBackground();
+        GradientDrawable drawable;
+        if (background instanceof GradientDrawable) {
+            drawable = (GradientDrawable) background.mutate();
+        } else {
+            drawable = new GradientDrawable();
+        }
         drawable.setCornerRadius(itemView.getResources().getDimensionPixelOffset(R.dimen
                 .chatBubbleCornersRadius));
         drawable.setColor(color);
